Several village-life scenarios only check half of the behaviour they are named for. The welcome is checked at one village but never again at a second. The plate is hidden past 24 blocks but never shown again, and only along z. The night pause is never shown to lift or to hold the work still. The smith's tool is never shown to come back, and only the last farm is tried. The zombie is checked against one site, and the guards and the child are not fully checked after a restart. Each scenario should follow its behaviour through its whole cycle.

The class drives whole-game scenarios through the harness's text commands and asserts on printed lines, live entities and saved JSON. Each test is named after a rule that has two sides: something starts and something stops, or something holds once and holds again elsewhere. Most tests only walk the first side. That leaves room for regressions that keep every current assertion green: plates that never come back into view, a night pause that never lifts, a display tool that is put away for good.

Take job9 first. It is called "once per village", yet it only shows the "not twice in the same village" half. A welcome guard keyed on the player instead of the village would pass it just as well. I extend the scenario with a second village made with the same "village x z" command, centred at -80 0. I move the player 24 blocks west of that centre to -104 64 0, the same offset used at 80 0, and tick 200. The output must then contain the "BEM-VINDO" screen again. After "click 49" (the "Obrigado!" button) another 300 ticks must not bring a third welcome. The first village's villagers are over 150 blocks away, so they cannot be the ones walking up.

In job13 the plate disappears between z 27.4 and 27.5. Assuming the villager sits at 3.5 3.5, that is a distance of 23.9 against 24.0. The test stops once "[plate hidden]" is printed, so a plate that stays hidden after the player steps back would go unnoticed. I add a return to 3.5 64 27.4, which must print "[plate] " plus the name again. Then I move to 27.4 64 3.5, still 23.9 away, which must print nothing because the plate is already shown. Last, 27.5 64 3.5 must print "[plate hidden]". That pins the same limit along x, so the rule is a distance and not a z-only check.

job15 and job20 both hand-roll the same loop: tick in fixed steps, at most some number of times, until a condition holds. job20 accumulates the output in a string. job15 ignores the output and tests the hits list. I turn this into one helper, tickUntil(step, times, done), that takes a Predicate over the lines printed so far and returns them. job20's use becomes tickUntil(20, 250, out -> out.contains("[swing]")), the same bound and condition as today. job15's becomes tickUntil(10, 20, out -> hits.stream().anyMatch(...)) with the arrow test turned from noneMatch into anyMatch, which is exactly the negated loop condition. I reuse the helper a second time in job20, which is why it is worth having, and it needs one new import, java.util.function.Predicate.

job20 itself ends when the pickaxe leaves the smith's hand at clock 9000. I continue with "time 2000", the clock the scenario started at. Then I tick until a swing line appears again. The same "[swing] name · Ferramenteiro" line must be among those lines and the iron pickaxe must be back in the main hand. Without this, a tool cleared once and never restored would pass.

In job15, after the restart only the archer is found by UUID and the guard count is checked. The sword guard could come back unarmed and the count would still be 2. I add an assertion that some non-archer guard holds an iron sword after the restart. That mirrors the check made before the restart.

job16 shows the pause line at clock 13000 but never that the pause does anything, nor that it ends. I add a small helper, completed(), that runs "/peldenor village" and parses only "Construções concluídas: (\d+)". It asserts the match with the report as its message. I keep it loose on purpose. The full report pattern in the test demands "· Obras: \d/3", and I do not want to assume that the night report still has that exact tail. The original assertion on the full pattern stays as it is. At night I read the count, tick 400 (clock about 13400, still night), and require the same count and the pause line still present. Then "time 1000" and "tick 20" must give a report without "Pausa noturna", with a count at least the night one.

For example, if the day count was 2 when dusk came, the new lines require 2 after the 400 night ticks and 2 or more in the morning. Today nothing constrains that number after the first day check.

job19 walks the saved construction file and keeps only the last farm job's cell, as its own comment admits. A village with two farms, where only one is protected from trampling, passes today. I collect every farm cell into a list and use assertFalse(farms.isEmpty()) where assertNotNull stood, so the check keeps its strength. I jump on each cell plus the outside spot at 0 63 0, and compare farms.contains(at) with the farmland surviving. That replaces the identity test at == farm. BlockPos compares by coordinates, so the outside spot is only "planned" if it really coincides with a farm cell, which is what the rule means anyway.

job22 takes the first zone from VillageSiteGuard.zones, places the zombie and player around it, and checks only that zone. A zombie cutting through a second site on its way around the first would pass. I keep the placement around the first zone but check the zombie's box and every path node against every zone. I add a non-empty assertion so getFirst cannot be the thing that fails. The node box is built once per node and tested against each zone. The messages name the offending zone.

job18 checks the child right after birth but says nothing about it surviving a save, which "registered" implies. I follow job15's pattern: restart with jobs.start(world, null), look the child up by UUID in the loaded level, and require it still to be a baby with a HOME memory. The restart comes right after the checks, so the child cannot have grown up in between.

The edge cases I watch are mostly about order. In job13 the x-axis steps come after the player is back inside on z, so the 27.4 x position prints nothing rather than a new plate line. In job9 the second welcome's output is asserted with its own text as message, so a failure shows what was printed. In job16 the morning check uses ">=" rather than ">", because all works may already be finished.

What these cases pin down is that each rule survives its second half: shown again, resumed, restored, applied to every farm and every site, and persisted. No existing assertion is loosened. The two loops keep their exact bounds, and every comment whose claim changes is updated to match.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.StreamSupport;
@@ -66,6 +67,22 @@
      * Most tests use a village centred at 80 0.
      */
     Path village(Path dir, int time) throws Exception { return village(dir, time, 80, 0); }
+    /**
+     * Ticks in steps of the given size, at most that many times, until the condition holds for the
+     * lines printed so far; returns those lines.
+     */
+    String tickUntil(int step, int times, Predicate<String> done) {
+        String out = "";
+        for (int i = 0; i < times && !done.test(out); i++) out += run("tick " + step);
+        return out;
+    }
+    /** Runs /peldenor village where the player stands and returns the completed-buildings count it reports. */
+    int completed() {
+        String report = run("/peldenor village");
+        Matcher count = Pattern.compile("Construções concluídas: (\\d+)").matcher(report);
+        assertTrue(count.find(), report);
+        return Integer.parseInt(count.group(1));
+    }
 
     @Test void job9AVillagerWalksUpToWelcomeThePlayerOncePerVillage(@TempDir Path dir) throws Throwable {
         // Every test opens with this guard, naming itself; when relaunch returns true, the
@@ -85,6 +102,13 @@
         run("close");
         // Another 300 ticks near the same village bring no second welcome.
         assertFalse(run("tick 300").contains("BEM-VINDO"));
+        // A second village far to the west welcomes the player once as well: the welcome is kept
+        // per village, not per player. The player again stands 24 blocks west of its centre.
+        run("village -80 0", "tp -104 64 0");
+        String second = run("tick 200");
+        assertTrue(second.contains("[screen] PeldeNor · BEM-VINDO"), second);
+        run("click 49");
+        assertFalse(run("tick 300").contains("BEM-VINDO"));
     }
 
     @Test void job13PlatesShowNameAndProfessionWithin24Blocks(@TempDir Path dir) throws Throwable {
@@ -100,6 +124,14 @@
         run("tp 3.5 64 27.5");
         // Nothing is printed at z 27.4 and the plate is reported hidden at 27.5, so the 24-block
         // limit falls between the two.
+        assertTrue(run("tick 1").contains("[plate hidden] " + plate));
+        // Stepping back inside shows the plate again.
+        run("tp 3.5 64 27.4");
+        assertTrue(run("tick 1").contains("[plate] " + plate));
+        // The same limit holds along x: still shown at 27.4 (nothing new printed), hidden at 27.5.
+        run("tp 27.4 64 3.5");
+        assertFalse(run("tick 1").contains("[plate"));
+        run("tp 27.5 64 3.5");
         assertTrue(run("tick 1").contains("[plate hidden] " + plate));
     }
 
@@ -126,7 +158,7 @@
         run("spawn zombie " + (archer.getBlockX() + 8) + " " + archer.getBlockZ());
         // Ticks in steps of 10, at most 20 times, until an arrow hit is seen; the zombie stands 8
         // blocks east of the archer.
-        for (int i = 0; i < 20 && hits.stream().noneMatch(hit -> hit.getDirectEntity() instanceof AbstractArrow); i++) run("tick 10");
+        tickUntil(10, 20, out -> hits.stream().anyMatch(hit -> hit.getDirectEntity() instanceof AbstractArrow));
         // The hit must be an arrow whose source entity is this archer.
         assertTrue(hits.stream().anyMatch(hit -> hit.getDirectEntity() instanceof AbstractArrow && hit.getEntity() == archer), hits.toString());
         // After a restart the archer is back from the saved world with its village and its bow.
@@ -136,6 +168,8 @@
         GuardEntity back = (GuardEntity) level().getEntity(archer.getUUID());
         assertTrue(back.village().equals("v") && back.isArcher() && back.getMainHandItem().is(Items.BOW));
         assertEquals(2, all(GuardEntity.class).size());
+        // The sword guard is back too, still no archer and still holding its iron sword.
+        assertTrue(all(GuardEntity.class).stream().anyMatch(guard -> !guard.isArcher() && guard.getMainHandItem().is(Items.IRON_SWORD)));
     }
 
     @Test void job16ResidentsBuildByDayAndPauseAtNight(@TempDir Path dir) throws Throwable {
@@ -155,6 +189,16 @@
         run("time 13000", "tick 20");
         // At clock 13000 the report shows the night pause.
         assertTrue(run("/peldenor village").contains("· Pausa noturna; a obra retoma durante o dia."));
+        // Through the night the completed count stands still and the pause is still reported.
+        int atDusk = completed();
+        run("tick 400");
+        assertEquals(atDusk, completed());
+        assertTrue(run("/peldenor village").contains("· Pausa noturna; a obra retoma durante o dia."));
+        // Back at clock 1000 the pause lifts and nothing that was finished is lost.
+        run("time 1000", "tick 20");
+        String morning = run("/peldenor village");
+        assertFalse(morning.contains("Pausa noturna"), morning);
+        assertTrue(completed() >= atDusk);
     }
 
     @Test void job17ALoneVillagerAsksToFoundAVillageAndBuildsIt(@TempDir Path dir) throws Throwable {
@@ -194,6 +238,10 @@
         assertTrue(baby.isBaby() && baby.getBrain().hasMemoryValue(MemoryModuleType.HOME));
         // state.json maps the child's UUID to a village id.
         assertTrue(JobsTest.saved(world, "state.json").contains("\"" + child.group(1) + "\":\"minecraft:overworld/village/"));
+        // After a restart the child is loaded back from the saved world, still a baby with its home.
+        jobs.start(world, null);
+        Villager back = (Villager) level().getEntity(baby.getUUID());
+        assertTrue(back.isBaby() && back.getBrain().hasMemoryValue(MemoryModuleType.HOME));
     }
 
     @Test void job19FarmersGetSeedsAndPlannedFarmlandIsNotTrampled(@TempDir Path dir) throws Throwable {
@@ -206,23 +254,25 @@
             if (farmer.getInventory().getItem(slot).is(Items.WHEAT_SEEDS)) seeds += farmer.getInventory().getItem(slot).getCount();
         // The farmer, villager 1, must hold between 1 and 8 wheat seeds after 100 ticks.
         assertTrue(seeds > 0 && seeds <= 8, "seeds " + seeds);
-        BlockPos farm = null;
+        List<BlockPos> farms = new ArrayList<>();
         for (JsonElement village : JsonParser.parseString(JobsTest.saved(world, "village-construction.json")).getAsJsonObject().getAsJsonObject("villages").asMap().values())
             for (JsonElement job : village.getAsJsonObject().getAsJsonArray("jobs"))
                 if (job.getAsJsonObject().get("farm").getAsBoolean()) {
                     JsonObject origin = job.getAsJsonObject().getAsJsonObject("origin");
-                    // One block in from the origin on x and z, taken from the last farm job found,
-                    // is a cell inside the planned farm.
-                    farm = new BlockPos(origin.get("x").getAsInt() + 1, origin.get("y").getAsInt(), origin.get("z").getAsInt() + 1);
+                    // One block in from the origin on x and z is a cell inside that planned farm;
+                    // every farm job found gives one.
+                    farms.add(new BlockPos(origin.get("x").getAsInt() + 1, origin.get("y").getAsInt(), origin.get("z").getAsInt() + 1));
                 }
-        assertNotNull(farm);
-        // The player jumps onto farmland in the planned farm and onto farmland outside it.
-        for (BlockPos at : new BlockPos[]{farm, new BlockPos(0, 63, 0)}) {
+        assertFalse(farms.isEmpty());
+        // The player jumps onto farmland in every planned farm and onto farmland outside them.
+        List<BlockPos> spots = new ArrayList<>(farms);
+        spots.add(new BlockPos(0, 63, 0));
+        for (BlockPos at : spots) {
             // Farmland is placed, the player is set on its centre one block higher, and the player
             // jumps.
             run("place " + at.getX() + " " + at.getY() + " " + at.getZ() + " minecraft:farmland", "tp " + (at.getX() + 0.5) + " " + (at.getY() + 1) + " " + (at.getZ() + 0.5), "jump");
-            // Only the farmland in the planned farm survives; the one at 0 63 0 is trampled.
-            assertEquals(at == farm, level().getBlockState(at).is(Blocks.FARMLAND), at.toString());
+            // Only the farmland in a planned farm survives; the one at 0 63 0 is trampled.
+            assertEquals(farms.contains(at), level().getBlockState(at).is(Blocks.FARMLAND), at.toString());
         }
     }
 
@@ -231,24 +281,30 @@
         village(dir, 2000, 76, -16);
         run("tp 84 64 -6");
         Villager smith = jobs.npc(2);
-        String work = "";
         // Ticks in steps of 20, at most 250 times, until a swing line appears.
-        for (int i = 0; i < 250 && !work.contains("[swing]"); i++) work += run("tick 20");
+        String work = tickUntil(20, 250, out -> out.contains("[swing]"));
         assertTrue(work.contains("[swing] " + VillagerNameplates.syncedName(smith) + " · Ferramenteiro"), work);
         assertTrue(work.contains("[sound] minecraft:entity.villager.work_toolsmith"), work);
         assertTrue(smith.getMainHandItem().is(Items.IRON_PICKAXE));
         run("time 9000", "tick 20");
         // At clock 9000 the display tool is gone from the smith's hand.
         assertTrue(smith.getMainHandItem().isEmpty());
+        // Back at clock 2000 the smith takes the tool up again and goes back to work.
+        run("time 2000");
+        String again = tickUntil(20, 250, out -> out.contains("[swing]"));
+        assertTrue(again.contains("[swing] " + VillagerNameplates.syncedName(smith) + " · Ferramenteiro"), again);
+        assertTrue(smith.getMainHandItem().is(Items.IRON_PICKAXE));
     }
 
     @Test void job22MobsKeepOutOfConstructionSites(@TempDir Path dir) throws Throwable {
         if (MixinHost.relaunch(getClass(), "job22MobsKeepOutOfConstructionSites", dir)) return;
         village(dir, 1000);
         run("tick 20");
-        // The first zone the site guard reports for the level is the box the zombie must keep out
-        // of.
-        VillageSites.Box site = VillageSiteGuard.zones(level()).getFirst();
+        // The zombie is placed against the first zone the site guard reports for the level, but it
+        // must keep out of every one of them.
+        var sites = VillageSiteGuard.zones(level());
+        assertFalse(sites.isEmpty());
+        VillageSites.Box site = sites.getFirst();
         // The villagers are gone, so the zombie hunts the player across the site.
         run("kill 1", "kill 2", "kill 3");
         // The zombie spawns 3 blocks before the site's low z edge and the player stands 2 blocks
@@ -259,12 +315,15 @@
         Zombie zombie = all(Zombie.class).getFirst();
         for (int i = 0; i < 60; i++) {
             run("tick 1");
-            assertFalse(site.intersects(VillageSiteGuard.box(zombie.getBoundingBox())), "zombie in the site at tick " + i);
+            for (VillageSites.Box zone : sites)
+                assertFalse(zone.intersects(VillageSiteGuard.box(zombie.getBoundingBox())), "zombie in the site " + zone + " at tick " + i);
             var path = zombie.getNavigation().getPath();
             for (int node = 0; path != null && node < path.getNodeCount(); node++) {
                 BlockPos p = path.getNodePos(node);
-                // Each path node is checked as a 0.6 by 1.9 by 0.6 box inside its block.
-                assertFalse(site.intersects(new VillageSites.Box(p.getX() + .2, p.getY(), p.getZ() + .2, p.getX() + .8, p.getY() + 1.9, p.getZ() + .8)), "path through the site: " + p);
+                // Each path node is checked as a 0.6 by 1.9 by 0.6 box inside its block, against
+                // every zone.
+                VillageSites.Box body = new VillageSites.Box(p.getX() + .2, p.getY(), p.getZ() + .2, p.getX() + .8, p.getY() + 1.9, p.getZ() + .8);
+                for (VillageSites.Box zone : sites) assertFalse(zone.intersects(body), "path through the site " + zone + ": " + p);
             }
         }
         // Though it goes around the site, the zombie still targets the player.
